Fetching the shared player-club manager can crash with a NullPointerException if sign-out clears the stored manager at the same moment. Two simultaneous first calls can also end up with different managers. Callers should always get a usable manager, and simultaneous first calls should share one. Clearing or replacing the stored manager from elsewhere in the module must keep working, because sign-out depends on it.

getInstance reads the instance property twice: once in the null check and again in `instance!!` on the return line. The code is only correct if nothing assigns the property between those two reads, and nothing guarantees that. DeAuthOperation sets the property to null directly, while several view models and GolfClubUtil call getInstance, probably on other threads at times. The failure is also awkward for callers. The exception is thrown while they are still obtaining the manager, before any request reaches safeApiResult, so it escapes as a crash and not as a RetrofitResult.

Suppose instance holds manager A. A caller passes the `instance == null` check, sign-out assigns null, and the caller then evaluates `instance!!` and gets a NullPointerException. If I copy the property into a local value once and return that value, the same interleaving gives the caller A. The second case starts with instance at null and two callers that both pass the check. Today the first can store and return A, after which the second stores and returns B, so the two callers hold different managers with separate endpoints objects. With creation under a lock and a second look at the property inside it, the first caller stores A and the second finds A and returns it.

Putting @Synchronized on getInstance and leaving its body alone would not be enough. The assignment in DeAuthOperation is a plain field write that takes no lock, so it could still land between the two reads. Turning the property into a `by lazy` value would remove the race, but it would also remove the ability to reset the manager. So I keep instance as an internal @JvmField var with the same name and type, which leaves the Java assignment compiling as it does now. I also mark it @Volatile, so that a null or a new manager written on one thread is visible to the unlocked read on another.

One overlap remains, and I accept it. If null is assigned while a caller is inside the lock building a manager, that caller still stores its new manager afterwards. This is the same outcome as a call made just after the clear, and the endpoints object is built lazily, so the new manager does not carry over the one its predecessor used. Because the return value comes from the newly built object and not from another read of instance, a clear that lands right after the store cannot turn the result into null either.

A test should pin down that repeated calls return the same object, that a call after instance is set to null returns a new non-null manager, and that a manager assigned directly is the one returned. A further test can release many threads together with instance at null and check that they all receive one object. The clear between the two reads is hard to force reliably, so there I rely mainly on each path reading the property once for the value it returns. The comments on the file and on getInstance should state the threading guarantee, since callers can now depend on it.

@@ -2,7 +2,8 @@
  * Wraps the player-club endpoints for adding, deleting, editing and listing a player's clubs as
  * suspend calls. Each call runs through safeApiResult, so callers get a RetrofitResult instead of
  * the raw endpoint result. All four methods share one lazily built endpoints object, and the
- * companion's getInstance hands out one stored manager.
+ * companion's getInstance hands out one stored manager. getInstance may be called from any thread,
+ * even while other module code clears or replaces that manager.
  */
 package com.garmin.android.apps.golf.v3.retrofit
 
@@ -61,19 +62,27 @@
         }
 
     companion object {
-        // Singleton instance
-        @JvmField internal var instance: PlayerClubRetrofitManager? = null
+        // Singleton instance; volatile because it is also assigned outside getInstance's lock
+        @Volatile
+        @JvmField
+        internal var instance: PlayerClubRetrofitManager? = null
 
         /**
          * Builds the manager on the first call and returns the same stored object afterwards;
          * because instance is internal, module code that assigns it directly changes what later
-         * calls return.
+         * calls return. Simultaneous first calls share one manager, and a call that overlaps with
+         * such an assignment still returns a manager.
          */
         fun getInstance(): PlayerClubRetrofitManager {
-            if (instance == null) {
-                instance = PlayerClubRetrofitManager()
+            // Read once, so that clearing instance after this line cannot affect the result
+            val current = instance
+            if (current != null) {
+                return current
             }
-            return instance!! // Return the instance of the class
+            return synchronized(this) {
+                // Another thread may have stored a manager while this one waited for the lock
+                instance ?: PlayerClubRetrofitManager().also { instance = it }
+            }
         }
     }
 }
